When one observer throws from its update method, ObserverSupport stops notifying at once, so every observer registered after it silently misses the event. Which observers see a change then depends on registration order and on another observer's bug. A single failing listener for a file, for example, can keep the other listeners for that file from ever hearing of the change. A failing observer should no longer cut off the rest: every observer should receive the event. The failure should still reach the caller of fire afterwards, and any further failures in the same round should be kept rather than lost.

Today `fire(Event)` checks `enabled` and then walks the copy-on-write set with a plain for-each loop, calling `observer.update(source, event)` on each entry. `fire()` repeats the same loop and passes `null` as the event. Neither loop has a try block. The first runtime exception out of any `update` leaves the loop and the method, and every observer after that one in iteration order is skipped for that event.

That clashes with the class's own job. `addObserver` promises that observers are notified in the order they were added. So a later observer's chance of seeing an event depends on whether every earlier observer behaves, and observers are usually written independently of each other. One bad observer quietly starves all the ones behind it. The loss also cannot be repaired: the event is not kept anywhere, just as it is not kept while the support is disabled.

Take three observers A, B and C registered in that order. B throws an `IllegalStateException` for the event "a". Under the present lines A receives "a", B throws, the exception leaves `fire`, and C never receives "a". Under the new lines A, B and C all receive "a". Only after C has returned does `fire` throw B's `IllegalStateException` to the caller. The caller still learns that something went wrong, exactly as before, but C is no longer punished for it.

Second example: B throws an `IllegalStateException` and C throws an `IllegalArgumentException`. Today only B's exception is seen, because C is never called. With the change both are called, B's exception is thrown from `fire` as the first failure, and C's is attached to it through `addSuppressed`. A stack trace then shows both. Keeping the first exception as the primary one means a caller that catches a specific type from `fire` sees the same type it would see today whenever the first failing observer is the same.

I considered three alternatives. One is to log and swallow observer exceptions, but this class uses no logging and swallowing would hide errors that callers currently get. Another is a pluggable error handler, but that adds API surface for a problem with one sensible default. A third is to wrap all failures in a new aggregate exception type, but that would change the exception type callers receive even when only one observer fails. Rethrowing the first exception unchanged and suppressing the rest keeps the single-failure case identical in type and instance, and only adds delivery to the remaining observers.

Only `RuntimeException` is caught. An `Error`, such as running out of memory, should still end the notification immediately, because continuing to call observers in that state is not sensible. `update` is very likely declared without checked exceptions, so runtime exceptions are the only recoverable failures that can reach the loop.

One edge case needs a guard. If two observers throw the very same exception instance, for example a shared preallocated exception, calling `failure.addSuppressed(failure)` would raise an `IllegalArgumentException` from inside `fire`. That would mask the real failure and skip the remaining observers again. So the same instance is recorded once and not added to itself. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless here.

I will put the try/catch in a private helper, `notifyObserver`. It calls one observer and returns the failure to carry forward: the new exception if none was recorded yet, otherwise the existing first one with the newcomer suppressed. The loop in `fire(Event)` then stays a single line per observer. `fire` throws after the loop when a failure was recorded. The helper reads `source` directly, just as the loop does now.

`fire()` no longer needs its own copy of the loop. It delegates to `fire(null)`, which is unambiguous because `fire(Event)` is the only one-argument overload. That way the null event gets exactly the same failure handling, and the two methods cannot drift apart again. The `enabled` check and the snapshot comment stay in `fire(Event)`, so disabled support still drops events without replaying them. An observer that adds or removes observers inside `update` still takes effect from the next fire, because iteration still runs over the copy-on-write snapshot.

Reentrancy stays fine. An observer that calls `fire` from inside `update` gets its own local failure variable in the nested call, and a nested failure propagates into the outer helper as an ordinary runtime exception from that observer's `update`. It is then recorded like any other. An observer that removes itself and throws is still removed, and the others are still called.

For callers the visible difference is limited to the failure case. Code that fires to observers for a file, which is how the file observer service probably uses this class, still sees the exception come out of `fire`. It simply arrives after all observers for that file have run. Code with well-behaved observers sees no change at all: the order of calls, the source passed, the null event from `fire()`, and the enabled behaviour all remain as they are. The existing test that has an observer remove itself and then checks a count of 0 is unaffected.

I also update the class Javadoc so that the failure behaviour is documented where people look first. The Javadoc of `fire(Event)` gains an `@throws` description and a note that an `Error` is not caught. The Javadoc of `fire()` refers to `fire(Object)`, the erased form of `fire(Event)` that Javadoc links resolve against.

A test should pin down four things. First, with three observers where the middle one throws, the last one still receives the event and `fire` throws that exact exception instance. Second, with two throwing observers, the first exception is the one thrown and the second appears in `getSuppressed()`. Third, an observer that throws one shared instance while registered twice under different wrappers still yields that instance with no self-suppression error. Fourth, `fire()` shows the same continuation behaviour with a null event. A further case should check that an `Error` from the first observer prevents the second from being called.

@@ -12,6 +12,12 @@
  * You use this as member of your classes. You can add and remove observers and
  * fire to them if you have changes that can/should be observed by the
  * observers.
+ * 
+ * <p>
+ * A failing observer does not stop the notification: if an observer throws a
+ * {@link RuntimeException}, the remaining observers are still informed and the
+ * first exception is rethrown once all observers have been called, with later
+ * ones attached to it as suppressed exceptions.
  * 
  * @param <Event>
  *            the generic type of the event that is implement by the observers
@@ -69,27 +75,42 @@
 
 	/**
 	 * Fires the given event together with the source to the observers.
+	 * <p>
+	 * Every observer is informed even if an earlier one throws a
+	 * {@link RuntimeException}. After the last observer the first such
+	 * exception is rethrown; exceptions of later observers are added to it as
+	 * suppressed exceptions. An {@link Error} is not caught and ends the
+	 * notification at once.
+	 * 
+	 * @param event
+	 *            the event, may be null
+	 * @throws RuntimeException
+	 *             the first exception thrown by an observer, if any
 	 */
 	public void fire(Event event) {
 		// While disabled, events are dropped, not queued, and re-enabling does not replay them.
 		if (this.enabled) {
+			RuntimeException failure = null;
 			// The copy-on-write set iterates a snapshot, so an observer may add or remove observers
 			// inside update; the change takes effect from the next fire.
 			for (Observer<Event> observer : observers) {
-				observer.update(source, event);
+				failure = notifyObserver(observer, event, failure);
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
 
 	/**
-	 * Fires a null event together with the source to the observers.
+	 * Fires a null event together with the source to the observers. Failing
+	 * observers are handled as in {@link #fire(Object)}.
+	 * 
+	 * @throws RuntimeException
+	 *             the first exception thrown by an observer, if any
 	 */
 	public void fire() {
-		if (this.enabled) {
-			for (Observer<Event> observer : observers) {
-				observer.update(source, null);
-			}
-		}
+		fire(null);
 	}
 
 	/**
@@ -120,4 +141,31 @@
 		return observers.size();
 	}
 
+	/**
+	 * Informs one observer and records a runtime exception it throws instead of
+	 * letting it end the notification of the remaining observers.
+	 * 
+	 * @param observer
+	 *            the observer to inform
+	 * @param event
+	 *            the event, may be null
+	 * @param failure
+	 *            the first exception of this notification so far, or null
+	 * @return the exception to rethrow after all observers, or null if none
+	 */
+	private RuntimeException notifyObserver(Observer<Event> observer, Event event, RuntimeException failure) {
+		try {
+			observer.update(source, event);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			// The same instance may be thrown twice; it cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
 }
